The oximeter screen tests leave two paths unchecked. Frames without a finger are meant to be skipped, but only one such frame is sent, at the very start, so nothing shows that skipped frames don't count towards the twenty readings or that a set short of twenty uploads nothing. Measuring again from the results only checks that the bound oximeter reconnects, not that its new readings reach the backend. These tests should cover both paths, with the upload parsing shared rather than repeated in each test.

The first test sends one no-finger frame (0x81, -1, 0, 0) and then loops from 0 to 20 inclusive, which is twenty-one reading frames. It then reads the first body received on UploadAOJBloodOxygenData and checks pulse "128", bloodOxygen "97" and perfusion "2.5". That test is good at what it targets: unsigned bytes and scaling perfusion by a tenth. It is weak at the edges of the set. The single no-finger frame sits before every reading, and the loop overshoots twenty by one, so it never shows where the set of twenty begins and ends.

The first gap is how skipped frames relate to the count. The screen should drop a no-finger frame entirely, both from the sums and from the number of readings it is waiting for. If a skipped frame still counted towards the twenty, the screen would upload early whenever the finger slipped. The lone skipped frame at the front cannot expose that, so I want skipped frames interleaved with real readings.

I also want the opposite edge pinned: nineteen real readings must upload nothing. Today no test sends fewer than twenty readings and then looks at the backend.

So the new test connects an oximeter in the same way as the first test: the same DeviceStandIn.aoj address and name, the same advertise(0x0102, new byte[]{1}, 0xffe0) and acceptConnection. It then sends nineteen readings of pulse 70, oxygen 98 and raw perfusion 31, each followed by a no-finger frame. That is thirty-eight frames in all. After settling, the upload list must be empty. One more reading follows, and after settling there must be exactly one upload, holding "70", "98" and "3.1". I keep every reading identical on purpose. The averages are then exact, and the test does not depend on how the screen rounds a fraction, which the existing lines never show.

Here is what the example gives. Under the present tests nothing about those thirty-eight frames is checked at all. Under the new test, an implementation that counted no-finger frames would reach twenty after the tenth reading. It would fail the emptiness check. Its pulse average would also be pulled towards 255 by the 0xff bytes, or towards -1 if it read them as signed -1 bytes. A correct implementation passes the emptiness check and then produces "70", "98" and "3.1" from the twentieth reading, because 31 scaled by a tenth is 3.1.

The second gap is in measuringAgainFromTheResultsKeepsTheBoundOximeter. It opens the screen with bleMac and showResult set to 1, taps tv_measure, and checks two things: tv_device_state reads "设备已连接" and AddSmartDeviceApi received nothing. Reconnecting is only half of measuring again. The readings taken after that tap should also be averaged and uploaded like a first measurement. I extend the test so that, after the connected check, the oximeter sends twenty readings of 72, 96 and 18. The test then expects one upload with pulse "72", bloodOxygen "96" and perfusion "1.8". The existing AddSmartDeviceApi emptiness check stays, now after the upload, so it also shows that uploading the readings does not quietly bind the device again.

I keep the connected-state check before the readings are sent. The label may well change once a measurement completes. Asserting it afterwards would tie the test to text it was never about. I also update the test's comment so it says the reconnected oximeter's readings must be uploaded too.

Three tests now need the uploaded reading. The parsing chain is long: the first body, its "result" string parsed again as JSON, the first array element. So I move it into a private helper that returns the first uploaded reading as a JsonObject, and the first test calls it in place of the inline chain. Its assertions and values stay exactly as they are. A second helper sends a number of identical 0x81 frames with the given pulse, oxygen and perfusion, cast to bytes just as the loop in the first test does. It declares throws Exception because the tests that call send already do, which suggests send probably throws checked exceptions.

I considered reworking the first test's loop to send exactly twenty frames, but I leave it alone. The overshoot is harmless there, and changing the test would loosen nothing while muddying its focus on unsigned bytes. The new test pins the count instead.

The noOximeterFound test is untouched. The class comment gains a mention of skipped frames not counting and of readings being uploaded after measuring again, so it still describes what the tests cover. No new imports are needed. JsonObject, JsonParser, assertTrue and the stand-in are all already in use. The size check on the received list uses the same list that .get(0) and .isEmpty() are already called on.

@@ -1,7 +1,8 @@
 /*
  * Checks the oximeter measuring screen with a DeviceStandIn that advertises, connects and sends
- * frames. The tests cover averaging and uploading readings, measuring again from the result view
- * without a second binding, and the failure shown when no oximeter turns up after a pause and
+ * frames. The tests cover averaging and uploading readings, skipping no-finger frames without
+ * counting them towards the twenty, measuring again from the result view and uploading the new
+ * readings without a second binding, and the failure shown when no oximeter turns up after a pause and
  * resume. Each test signs in and starts BLE before building the activity, and settles the backend
  * before asserting.
  */
@@ -59,11 +60,40 @@
         }
         BackendRule.settle();
 
-        JsonObject reading = JsonParser.parseString(backend.backend().received(ApiUrl.UploadAOJBloodOxygenData).get(0)
-                .body.getAsJsonObject().get("result").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject reading = firstUploadedReading();
         assertEquals("128", reading.get("pulse").getAsString());
         assertEquals("97", reading.get("bloodOxygen").getAsString());
         assertEquals("2.5", reading.get("perfusion").getAsString());
+    }
+
+    @Test
+    public void noFingerFramesDoNotCountTowardsTheTwentyReadings() throws Exception {
+        SphygmomanometerActivityTest.signIn();
+        BleManagerTest.startBle();
+        DeviceStandIn oximeter = DeviceStandIn.aoj("11:22:33:44:55:02", "GXYX-PO1");
+        Robolectric.buildActivity(OximeterActivity.class).setup();
+        BackendRule.settle();
+        oximeter.advertise(0x0102, new byte[]{1}, 0xffe0);
+        oximeter.acceptConnection();
+
+        // Nineteen readings, each followed by a no-finger frame: thirty-eight frames in all, but
+        // only nineteen of them count, so nothing is uploaded yet.
+        for (int i = 0; i < 19; i++) {
+            sendReadings(oximeter, 1, 70, 98, 31);
+            oximeter.send(new byte[]{(byte) 0x81, -1, 0, 0});
+        }
+        BackendRule.settle();
+        assertTrue(backend.backend().received(ApiUrl.UploadAOJBloodOxygenData).isEmpty());
+
+        // The twentieth reading completes the set; the skipped frames leave the averages untouched.
+        sendReadings(oximeter, 1, 70, 98, 31);
+        BackendRule.settle();
+
+        assertEquals(1, backend.backend().received(ApiUrl.UploadAOJBloodOxygenData).size());
+        JsonObject reading = firstUploadedReading();
+        assertEquals("70", reading.get("pulse").getAsString());
+        assertEquals("98", reading.get("bloodOxygen").getAsString());
+        assertEquals("3.1", reading.get("perfusion").getAsString());
     }
 
     @Test
@@ -72,8 +102,8 @@
         BleManagerTest.startBle();
         DeviceStandIn oximeter = DeviceStandIn.aoj("11:22:33:44:55:02", "GXYX-PO1");
         // Opened with a bound address and showResult set to 1, the screen starts on its results;
-        // the measure tap must reconnect to that address without asking the backend to add it
-        // again.
+        // the measure tap must reconnect to that address and upload its new readings without
+        // asking the backend to add it again.
         OximeterActivity activity = Robolectric.buildActivity(OximeterActivity.class,
                 new Intent().putExtra("bleMac", "11:22:33:44:55:02").putExtra("showResult", 1)).setup().get();
         BackendRule.settle();
@@ -83,6 +113,15 @@
         BackendRule.settle();
 
         assertEquals("设备已连接", ((TextView) activity.findViewById(R.id.tv_device_state)).getText().toString());
+
+        sendReadings(oximeter, 20, 72, 96, 18);
+        BackendRule.settle();
+
+        assertEquals(1, backend.backend().received(ApiUrl.UploadAOJBloodOxygenData).size());
+        JsonObject reading = firstUploadedReading();
+        assertEquals("72", reading.get("pulse").getAsString());
+        assertEquals("96", reading.get("bloodOxygen").getAsString());
+        assertEquals("1.8", reading.get("perfusion").getAsString());
         assertTrue(backend.backend().received(ApiUrl.AddSmartDeviceApi).isEmpty());   // bound already: not added again
     }
 
@@ -98,4 +137,16 @@
 
         assertEquals("设备连接失败", ((TextView) activity.findViewById(R.id.tv_device_state)).getText().toString());
     }
+
+    private static void sendReadings(DeviceStandIn oximeter, int count, int pulse, int bloodOxygen, int perfusion)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            oximeter.send(new byte[]{(byte) 0x81, (byte) pulse, (byte) bloodOxygen, (byte) perfusion});
+        }
+    }
+
+    private JsonObject firstUploadedReading() {
+        return JsonParser.parseString(backend.backend().received(ApiUrl.UploadAOJBloodOxygenData).get(0)
+                .body.getAsJsonObject().get("result").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+    }
 }
